Showing the spam link sheet takes more moving parts than it needs. The code that sets up the screen mixes building the view model with describing the UI, casts the composition's context back to the activity it already runs in, and tracks dismissal in its own state beside the activity's finishing state. Please simplify this so that set-up and UI are separate and each fact has one source. A hidden sheet should come back only while the activity is not finishing. The link, account, language and view model lifetime must stay as they are.

Everything this screen does after reading its extras sits inside one `setContent` block. That block creates a coroutine scope, a `showBottomSheet` state, a language string and a `ProxySpamViewModel`, and then calls `ProxySpamBottomSheetScreen` with two callbacks. Only the scope and the screen call really belong to the UI. The rest is set-up, or information the activity already has.

The clearest sign is the view model lookup. It passes `LocalContext.current as ViewModelStoreOwner` to `ViewModelProvider`, although the block is written inside a `ComponentActivity` that is itself the store owner. The context in this composition is that same activity, so the cast succeeds, but the compiler cannot check it. The lookup also builds a new `ProxySpamViewModel.Factory` each time the block recomposes, and the existing comment has to explain that this is harmless because the factory only runs on the first request.

I want that lookup next to the extras it depends on, using the `viewModels` delegate from androidx.activity. The activity is then the owner without a cast, and the factory lambda receives the same four values: `accountManager`, `account`, `sourceUrl` and the proxy address ending in `base64`. A plain `ViewModelProvider(this, ...)` call before `setContent` would also drop the cast, but it would create the view model during `onCreate` instead of during the first composition. The delegate is lazy, so the first read inside `setContent` still triggers creation, and any work the view model starts on construction keeps its present timing. Both routes use the default key for the class, so the activity still keeps one instance in its store.

The second redundancy is `showBottomSheet`. It starts as true, and the only place that changes it is the dismiss callback, which calls `finish()` and then sets it to false. Nothing in the block reads it while composing; the only read is inside the launched coroutine. It is therefore not really UI state, but a second record of whether the activity is closing, which the platform already exposes as `isFinishing`. I can ask the activity directly and let the dismiss callback do nothing except call `finish()`.

Take a sheet whose `isVisible` is false before any dismissal. Today the flag is true, so the condition holds and `show()` is called. With the new condition `isFinishing` is false, so `show()` is called as well. After the dismiss callback the flag is false today and the sheet is left alone; in the new code `finish()` has made `isFinishing` true, with the same result. A sheet that is already visible fails the first half of the condition in both cases.

The two conditions differ only when the flag and the activity disagree. If something other than the dismiss callback finishes the activity, the flag is still true today and a hidden sheet is asked to show itself on a closing screen; the new condition leaves it hidden. In the opposite case, if the platform refuses to finish the activity, as it can for the root of a pinned task, today's flag leaves the screen open with no sheet, whereas the new condition lets the sheet return. Both follow from tying the sheet to whether the activity is finishing, which is the rule I want. The check has to stay inside the coroutine, so that it reads the state when the coroutine runs and not when it is launched.

With the view model and the flag out of the way, what remains is a small piece of UI, and I would move it into a private composable member, `ProxySpamContent`. Being a member, it can use `prefs`, `finish()` and `isFinishing` directly and pass `this` to `getLanguage`. The language is still worked out during composition, from the same activity, so its value does not change. `getLanguage` keeps its signature, since it is public and other code may call it.

The lint suppression for `CoroutineCreationDuringComposition` should follow the code it is about. Today it stands on both `onCreate` and the `prefs` field, and a field declaration launches nothing. One annotation on the new composable is enough, because that is where `scope.launch` ends up. The header comment mentions a local flag, so it has to be reworded, and the imports for the state, context and provider types are no longer needed.

Outside this class, the Dagger component has an `inject` method that takes this activity. The injected fields keep their names, types and `@Inject` annotations, so that method is unaffected.

A test should pin down the visibility rule first: a hidden sheet is shown again while the activity is open, and is not shown once the dismiss callback has run. It should also recreate the activity, as a rotation does, and check that the same `ProxySpamViewModel` instance comes back. A third check, that dismissing finishes the activity, covers the one action left in the first callback.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet for a proxied link in a mail account. onCreate injects its dependencies and
  * reads the link and the account from the launching intent. It then builds a ProxySpamViewModel
- * from them and hands it to ProxySpamBottomSheetScreen, and a local flag keeps the sheet shown
+ * from them and hands it to ProxySpamBottomSheetScreen, and a hidden sheet is shown again
  * until the dismiss callback finishes the activity.
  */
 package lv.inbox.v2.proxy
@@ -16,12 +16,9 @@
 import android.os.Parcelable
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.platform.LocalContext
-import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStoreOwner
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import lv.inbox.auth.AuthenticationHelper
@@ -32,7 +29,6 @@
 class ProxySpamMessageActivity: ComponentActivity() {
 
     @Inject
-    @SuppressLint("CoroutineCreationDuringComposition")
     lateinit var prefs: Prefs
 
     @Inject
@@ -41,7 +37,6 @@
     @Inject
     lateinit var authenticationHelper: AuthenticationHelper
 
-    @SuppressLint("CoroutineCreationDuringComposition")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before setContent reads the lateinit fields, because reading them
@@ -54,35 +49,38 @@
         val sourceUrl = intent.getStringExtra("proxy_url")!!
         val account: Account = intent.parcelable("ACCOUNT")!!
 
+        // The ViewModel belongs to this activity and is created lazily, on the first read inside
+        // setContent, so recomposition returns the same one.
+        val proxySpamViewModel: ProxySpamViewModel by viewModels {
+            ProxySpamViewModel.Factory(
+                accountManager,
+                account,
+                sourceUrl,
+                "https://mailservice.example/link-proxy?url=$base64"
+            )
+        }
+
         setContent {
-            val scope = rememberCoroutineScope()
-            val showBottomSheet = remember { mutableStateOf(true) }
-            val lang = getLanguage(LocalContext.current)
-            // The provider is keyed on this activity, so recomposition returns the same ViewModel
-            // and the factory runs only on the first request.
-            val proxySpamViewModel = ViewModelProvider(
-                LocalContext.current as ViewModelStoreOwner,
-                ProxySpamViewModel.Factory(
-                    accountManager,
-                    account,
-                    sourceUrl,
-                    "https://mailservice.example/link-proxy?url=$base64"
-                )
-            )[ProxySpamViewModel::class.java]
+            ProxySpamContent(proxySpamViewModel)
+        }
+    }
 
-            // The first callback finishes the activity and clears the flag, while the second shows
-            // the passed sheet again whenever it is hidden and the flag is still true.
-            ProxySpamBottomSheetScreen(prefs, lang, proxySpamViewModel, {
-                finish()
-                showBottomSheet.value = false
-            }, {
-                scope.launch {
-                    if(!it.isVisible && showBottomSheet.value) {
-                        it.show()
-                    }
+    @SuppressLint("CoroutineCreationDuringComposition")
+    @Composable
+    private fun ProxySpamContent(proxySpamViewModel: ProxySpamViewModel) {
+        val scope = rememberCoroutineScope()
+
+        // The first callback finishes the activity, while the second shows the passed sheet again
+        // whenever it is hidden and the activity is not finishing.
+        ProxySpamBottomSheetScreen(prefs, getLanguage(this), proxySpamViewModel, {
+            finish()
+        }, {
+            scope.launch {
+                if(!it.isVisible && !isFinishing) {
+                    it.show()
                 }
-            })
-        }
+            }
+        })
     }
 
     fun getLanguage(context: Context): String {
